Replacing a city's names with its tertiary names cannot be turned on. The support switch exists, but the eligibility check ignores it, along with the country code and the location flag, and always answers no. Make the switch decide whether the replacement is available. When it is on, only a location city outside China should qualify, and a city without a country code should keep its names. Stored attended cities and network beans must follow one rule for copying names, including keeping the old name when the tertiary one is blank. Leave the switch off, so nothing changes for users now.

canUseTertiaryName takes a countryCode and an isLocationCity flag, but its body uses neither. It logs that tertiary names are not supported and returns false. IS_SUPPORT_USE_TERTIARY_NAME is declared as false at the top of the object and looks like the control for this, yet canUseTertiaryName does not read it. Setting it to true would therefore change nothing, and whoever wanted the feature would first have to write the missing rule.

The name useTertiaryNameWhenForeignLocationCities already says what the rule should be: the city has to be a location city, and it has to be foreign. Both overloads pass exactly the two values that this needs. The attended city supplies countryCode and locationCity, and the bean supplies countryID and the isLocationCity parameter. So I do not need a new input or a different signature, only a body that uses what it is given.

I make canUseTertiaryName check the switch first. While the switch is false, it writes the same log message as now and returns false, so both overloads still end in their else branch and no name is touched. When the switch is true, it returns the answer of isForeignLocationCity. I keep that rule in its own function because the switch is a private constant: a test cannot flip it, and a rule written inside canUseTertiaryName would stay untestable until release. Like canUseTertiaryName, the new function is marked VisibleForTesting and JvmStatic.

Foreign has to be measured against something, so I add DOMESTIC_COUNTRY_CODE with the value CN, the ISO code for China. The comparison trims the code and ignores case, so "cn" and " CN " both count as domestic. Any other non-blank code counts as foreign. I am assuming that countryCode and countryID both carry two-letter codes. That is probably so, but it must be checked against real data before anyone turns the switch on, because a full country name in that field would make a domestic city look foreign.

A null or blank country code gives false. Nothing then shows that the city is abroad, and keeping the existing name is the cautious choice: a missed replacement leaves a usable name on screen, while a wrong one changes a domestic city. A city that is not a location city also gives false, whatever its country code is.

The copying needs attention as well, because it comes into play as soon as the switch is on. Each overload has its own pair of blank checks, one for the local name and one for the English name, so the same decision is written four times. A later correction to one of them could easily miss the others, and stored cities and network beans would then show different names for the same place. I move the decision into a private copyTertiaryName, which takes the tertiary name, a label for the log and a lambda that assigns the result. A lambda suits this because IAttendCity and CityInfoBean are separate types here, and I would rather not give them a common interface just for two properties. The function is inline, so the lambda costs no allocation.

The blank test becomes isNullOrBlank instead of TextUtils.isEmpty on a trimmed string. The two agree on null, on an empty string and on whitespace only. The standard library call also lets the compiler treat the name as non-null in the else branch, so the lambda receives a plain String. TextUtils is no longer needed, and its import goes. The value that gets assigned is still the untrimmed tertiary name, as it is now, and the log messages for a blank name keep their wording.

Take an attended city with countryCode "FR", locationCity true, tertiaryName "Paris" and tertiaryEnName of three spaces. Under the present lines canUseTertiaryName returns false, and it would still do so with the switch set to true. Under the new lines it also returns false while the switch is off, but isForeignLocationCity("FR", true) returns true. With the switch on, cityName would become "Paris", while cityNameEn would keep its old value and the log would report that tertiaryEnName is null. With countryCode "CN" instead, isForeignLocationCity returns false and both names would stay.

I leave WEATHER_SERVICE_VERSION_CODE alone. It probably stands for a minimum service version that should also be required, but honouring it would mean looking up an installed version, and neither overload receives anything to do that with. Whoever turns the switch on should decide whether that condition is still wanted.

A test should pin down that canUseTertiaryName("FR", true) is still false, so that the feature cannot become active by accident. For isForeignLocationCity it should expect true for "FR" with a location city, and false for "CN", "cn", null, a blank string, and "FR" with a city that is not a location city. The copying itself can only be exercised through the overloads once the switch is on, so tests for it belong with that step.

@@ -3,11 +3,11 @@
  * canUseTertiaryName allows it. It covers both stored attended cities and network city beans. Both
  * overloads follow the same steps: they ask canUseTertiaryName first, then copy each tertiary name
  * over its counterpart only when that tertiary name is non-blank. The objects are changed in place
- * and nothing is returned.
+ * and nothing is returned. Only foreign location cities qualify, and IS_SUPPORT_USE_TERTIARY_NAME
+ * turns the whole replacement on or off. It is off at present.
  */
 package com.oplus.weather.utils
 
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import com.oplus.weather.service.network.CityInfoBean
 import com.oplus.weather.service.room.entities.IAttendCity
@@ -17,6 +17,7 @@
 
     private const val IS_SUPPORT_USE_TERTIARY_NAME = false
     private const val WEATHER_SERVICE_VERSION_CODE = 14003002L
+    private const val DOMESTIC_COUNTRY_CODE = "CN"
 
     /**
      * 根据条件，是否用第三名字
@@ -27,21 +28,10 @@
     fun useTertiaryNameWhenForeignLocationCities(attendCity: IAttendCity) {
         if (canUseTertiaryName(attendCity.countryCode, attendCity.locationCity)) {
 
-            // A null, empty or whitespace-only tertiary name keeps the existing cityName, because
-            // trim turns a name of spaces into an empty one.
-            if (TextUtils.isEmpty(attendCity.tertiaryName?.trim())) {
-                DebugLog.d(TAG, "useTertiaryNameWhenForeignLocationCities tertiaryName is null")
-            } else {
-                attendCity.cityName = attendCity.tertiaryName
-            }
-
-            // The English name is checked on its own, so one name can be replaced while the other
-            // keeps its old value.
-            if (TextUtils.isEmpty(attendCity.tertiaryEnName?.trim())) {
-                DebugLog.d(TAG, "useTertiaryNameWhenForeignLocationCities tertiaryEnName is null")
-            } else {
-                attendCity.cityNameEn = attendCity.tertiaryEnName
-            }
+            // Each name is checked on its own, so one name can be replaced while the other keeps
+            // its old value.
+            copyTertiaryName(attendCity.tertiaryName, "tertiaryName") { attendCity.cityName = it }
+            copyTertiaryName(attendCity.tertiaryEnName, "tertiaryEnName") { attendCity.cityNameEn = it }
         } else {
             DebugLog.d(TAG, "useTertiaryNameWhenForeignLocationCities can't use tertiary name")
         }
@@ -57,17 +47,8 @@
 
         if (canUseTertiaryName(bean.countryID, isLocationCity)) {
 
-            if (TextUtils.isEmpty(bean.tertiaryName?.trim())) {
-                DebugLog.d(TAG, "useTertiaryNameWhenForeignLocationCities tertiaryName is null")
-            } else {
-                bean.cityName = bean.tertiaryName
-            }
-
-            if (TextUtils.isEmpty(bean.tertiaryEnName?.trim())) {
-                DebugLog.d(TAG, "useTertiaryNameWhenForeignLocationCities tertiaryEnName is null")
-            } else {
-                bean.cityNameEn = bean.tertiaryEnName
-            }
+            copyTertiaryName(bean.tertiaryName, "tertiaryName") { bean.cityName = it }
+            copyTertiaryName(bean.tertiaryEnName, "tertiaryEnName") { bean.cityNameEn = it }
         } else {
             DebugLog.d(TAG, "useTertiaryNameWhenForeignLocationCities can't use tertiary name")
         }
@@ -82,10 +63,35 @@
     @VisibleForTesting
     @JvmStatic
     fun canUseTertiaryName(countryCode: String?, isLocationCity: Boolean = true): Boolean {
-        // Ignores both arguments and returns false on every call, so neither overload rewrites a
-        // name and each call ends at its final log.
-        DebugLog.d(TAG, "canUseTertiaryName code  can't support use tertiary name")
-        return false
+        // While the switch is off, no city qualifies and neither overload rewrites a name.
+        if (!IS_SUPPORT_USE_TERTIARY_NAME) {
+            DebugLog.d(TAG, "canUseTertiaryName code  can't support use tertiary name")
+            return false
+        }
+        return isForeignLocationCity(countryCode, isLocationCity)
+    }
+
+    /**
+     * Tells whether a city is a location city outside the domestic country. A city without a
+     * country code does not count as foreign, so it keeps its names.
+     */
+    @VisibleForTesting
+    @JvmStatic
+    fun isForeignLocationCity(countryCode: String?, isLocationCity: Boolean): Boolean {
+        val code = countryCode?.trim()
+        return isLocationCity && !code.isNullOrEmpty()
+                && !code.equals(DOMESTIC_COUNTRY_CODE, ignoreCase = true)
+    }
+
+    /**
+     * Hands tertiaryName to assign unless it is null, empty or whitespace-only.
+     */
+    private inline fun copyTertiaryName(tertiaryName: String?, label: String, assign: (String) -> Unit) {
+        if (tertiaryName.isNullOrBlank()) {
+            DebugLog.d(TAG, "useTertiaryNameWhenForeignLocationCities $label is null")
+        } else {
+            assign(tertiaryName)
+        }
     }
 
 }
